The requests page and the friends page are tested separately, and nothing joins them. Accepting a request is only checked on the server, through the push and in the database. The friends test builds its friends by accepting directly on the server. So nothing shows that a request accepted in the app appears on the friends page during the same session. Nothing shows either that a rejected sender stays off that page.

I want a test that accepts one request and rejects another on the requests page, then opens the friends page. It should see only the accepted friend there and be able to message them.

The file drives two Home pages. The requests page is page 4 and the friends page is page 3. Each test signs in, opens a page by tapping its menu icon through openPage, and then finds rows and cards by name prefix. The first test accepts Bob on the received tab. It then checks that the received count falls from 2 to 1. It checks that friends/<me> on the server lists Bob, that Bob's token gets a friend-response push, and that the Friend_Request nodes change. It never opens page 3 afterwards.

The second test builds Eve's three friends in a different way. It calls sendRequest and then POSTs requests/accept to the server, bypassing the accept button entirely. The friends list it checks comes from that server-side accept.

That leaves a gap in the path a user actually takes. Someone taps accept on the requests page and then goes to the friends page. The tests show that both halves work, but nothing shows that the second half sees what the first half did within one session. If the friend list only loaded once, or read from somewhere the accept button does not write, both tests would still pass.

The reject button has the same gap. The first test taps reject on Cat only right before leaveHome. It then waits for both lists to empty and for the server to answer 404. Nothing shows that a rejected sender stays off the friends page. That is exactly the mistake to fear if reject and accept shared a path.

So I want one more test that goes the whole way. Ivy receives requests from Kim and Lee, both created with otherUser and sendRequest, so they have tokens and pictures like everyone else. Ivy signs in and opens page 4, then accepts Kim and waits for the received count to go from 2 to 1. She rejects Lee and waits for it to reach 0. Then she opens page 3 through openPage, the same way the second test does, and the test waits for Kim's card.

Once the card is there, several checks follow. Lee's card must be null, which card already returns for no match. The RecyclerView must hold exactly one child. friends/<Ivy> on the server must have length 1, with Kim's facebook_id. Kim's token must have received the accept push, checked the same way the first test checks Bob's apart from the device id. Finally, tapping the message icon on Kim's card must open a ChatMessagesFragment in frame_container. That shows the card is a working friend card and not a stale placeholder.

I also check that requests/<Ivy> answers 404 at the end. The first test expects that once all of Mia's requests are dealt with. Here Ivy has no sent requests and both received ones are handled, so the same answer is probably right. Accepted requests evidently don't keep that endpoint alive, because Bob's accept happens long before the first test's 404 check.

Getting the received list is the awkward part. The first test selects tab 1 on the TabLayout and then reads the child fragment manager. It treats child 0 as the sent list and child 1 as the received list, with a comment stating that ordering. The new test needs the same three steps. Copying them would leave two places carrying that ordering assumption. So I move them into a small static helper, requestLists. It selects the second tab and returns the sent and received ListViews in that order, and the comment about the ordering moves with it.

The first test then reads lists[0] and lists[1] into the same sent and received names. They are still assigned once, so the lambdas passed to waitFor can still capture them. The helper does exactly what the inline code did, including selecting the tab before reading the fragments. Every assertion in the first test stays as it is.

I considered a different fix: after the accept in the first test, jump to page 3. That test already has a UserProfileFragment on frame_container and is in the middle of withdrawals. It also ends with leaveHome, so switching pages there would muddy its timing-sensitive part, the withdrawals whose replies arrive late. A separate test with two fresh users keeps each scenario readable. It also gives a failure that points straight at the link between the two pages.

I also considered asserting Lee's Friend_Request nodes or a push to Lee after the reject. Nothing in this file shows what reject writes, so any value I picked would be a guess. The friends page and the server friend count are the observable results I can state with confidence. Checking them is enough to show that rejecting does not befriend.

Edge cases need some care. openPage waits until a fragment of the requested class exists, then returns the first one. When page 3 opens, the requests fragment may still be attached, but the filter is by class, so FriendListFragment is found correctly. card only looks at laid-out children. With a single friend that is not a concern. I still wait for Kim's card to appear before asserting that Lee's is absent, so the absence check is not passing just because nothing has loaded yet.

The waits are ordered on purpose. The reject is tapped only after the received count has settled at 1. That way the row lookup for Lee runs against an adapter that no longer holds Kim. row returns the first match by prefix, and Kim and Lee share no prefix, so there is no ambiguity.

Here is what the example gives under the present tests. After the first test accepts Bob, friends/<Mia> lists Bob. Whether page 3 would show a "Bob" card is never asked. Eve's friends page shows Ann, Ben and Cy only because the server was told to accept them.

Under the new test, the accept drops Ivy's received count from 2 to 1, and the reject drops it to 0. Page 3 then shows one card starting with "Kim", and card(list, "Lee") is null. friends/<Ivy> returns a data array of length 1 whose first facebook_id is Kim's uid. The first push on Kim's token carries Type typeFriendResponse and the accept code. The message icon then opens a chat.

The header comment names the helpers each test uses, so it gains requestLists and a sentence about the new test. The class Javadoc also says the file now covers the path from one page to the other. No existing check is dropped or loosened.

@@ -5,7 +5,10 @@
  * pages have something to load. Each test signs in with signInToHome, opens a page by tapping its
  * menu icon through openPage, and finds rows by name prefix with row or card. Results are checked
  * on screen, in the database through read, on the server through callServer and in the pushes from
- * server.takeMessages.
+ * server.takeMessages. requestLists selects the sent tab of the requests page and hands back its
+ * sent and received lists, so every test reads them the same way. One test crosses from the
+ * requests page to the friends page, showing that an accept made in the app lists the sender as a
+ * friend at once while a reject does not.
  */
 package chat.aman.socialchatapp;
 
@@ -56,7 +59,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The requests page (Home page 4) and the friends page (Home page 3). */
+/**
+ * The requests page (Home page 4), the friends page (Home page 3), and the way an accept on the
+ * first reaches the second.
+ */
 public class FriendsTest extends AppTestBase {
 
     /**
@@ -125,6 +131,17 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** Selects the sent tab of the requests page and returns its sent and received lists, in that order. */
+    private static ListView[] requestLists(Fragment requestsPage) {
+        ((TabLayout) requestsPage.getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        // After the second tab is selected, child fragment 0 is read as the sent list and 1 as the
+        // received list.
+        List<Fragment> tabs = requestsPage.getChildFragmentManager().getFragments();
+        return new ListView[]{
+                tabs.get(0).getView().findViewById(R.id.lv_chat),
+                tabs.get(1).getView().findViewById(R.id.lv_chat)};
+    }
+
     /** Taps the Home menu icon of the page and returns the page's fragment once it is shown. */
     private static <T extends Fragment> T openPage(Home home, int index, Class<T> page) {
         RecyclerView menu = home.findViewById(R.id.horizontal_recycler_view);
@@ -164,12 +181,8 @@
         Home home = signInToHome(me);
         Fragment requestsPage = openPage(home, 4, PendingRequestFragment.class);
         FragmentManager screens = home.getSupportFragmentManager();
-        ((TabLayout) requestsPage.getView().findViewById(R.id.tabs)).getTabAt(1).select();
-        // After the second tab is selected, child fragment 0 is read as the sent list and 1 as the
-        // received list.
-        List<Fragment> tabs = requestsPage.getChildFragmentManager().getFragments();
-        ListView sent = tabs.get(0).getView().findViewById(R.id.lv_chat);
-        ListView received = tabs.get(1).getView().findViewById(R.id.lv_chat);
+        ListView[] lists = requestLists(requestsPage);
+        ListView sent = lists[0], received = lists[1];
         waitFor(() -> received.getAdapter().getCount() == 2 && sent.getAdapter().getCount() == 3);
 
         View sentRow = row(sent, "Dan");
@@ -274,4 +287,43 @@
         assertEquals(2, friends.length());
         assertEquals(ann, friends.getJSONObject(0).getString("facebook_id"));
     }
+
+    @Test
+    public void acceptedRequestJoinsTheFriendsPageAndRejectedOneDoesNot() throws Exception {
+        String me = createAccount("Ivy", "secret1");
+        String kim = otherUser("Kim"), lee = otherUser("Lee");
+        // Ivy receives requests from Kim and Lee and sends none, giving two received rows.
+        sendRequest(kim, me);
+        sendRequest(lee, me);
+
+        Home home = signInToHome(me);
+        ListView received = requestLists(openPage(home, 4, PendingRequestFragment.class))[1];
+        waitFor(() -> received.getAdapter().getCount() == 2);
+
+        // Kim is accepted and, once that row is gone, Lee is rejected, emptying the received tab.
+        row(received, "Kim").findViewById(R.id.bt_accept).performClick();
+        waitFor(() -> received.getAdapter().getCount() == 1);
+        row(received, "Lee").findViewById(R.id.bt_reject).performClick();
+        waitFor(() -> received.getAdapter().getCount() == 0);
+
+        // The friends page, opened in the same session, lists Kim and only Kim.
+        RecyclerView list = openPage(home, 3, FriendListFragment.class).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> card(list, "Kim") != null);
+        assertNull(card(list, "Lee"));
+        assertEquals(1, list.getChildCount());
+
+        // The server agrees: one friend, Kim, who was pushed the accept, and no requests left.
+        JSONArray friends = callServer("GET", "friends/" + me, null).getJSONArray("data");
+        assertEquals(1, friends.length());
+        assertEquals(kim, friends.getJSONObject(0).getString("facebook_id"));
+        JSONObject push = new JSONObject(server.takeMessages(kim + "-token").get(0).getString("subtitle"));
+        assertEquals(AppUtils.typeFriendResponse, push.getInt("Type"));
+        assertEquals(AppUtils.acceptRequestCode, push.getInt(AppUtils.friendRequestKey));
+        assertEquals(404, callServer("GET", "requests/" + me, null).getInt("statusCode"));
+
+        // Kim's card is a working friend card: its message icon opens a chat.
+        FragmentManager screens = home.getSupportFragmentManager();
+        card(list, "Kim").findViewById(R.id.iv_message).performClick();
+        waitFor(() -> screens.findFragmentById(R.id.frame_container) instanceof ChatMessagesFragment);
+    }
 }
